The stop controls during a ride are decided inline in one long branch, and that decision has gaps. When no stops presenter exists, because the feature is off for the order or the presenter could not be created, the add-stop button is still shown. Tapping it then dereferences a presenter that does not exist. After a driver finishes a stop from the complete action, the ongoing-stop look stays on screen until some other callback refreshes it. The stop controls should always reflect one clear state, hide when stops are unavailable, and update as soon as a stop ends.

Today onDrivingStarted is the central refresh for the stop controls. It creates the presenter if none exists yet. It sets a hideAddStopPointsButton flag and a tooltipType, then picks one of three visual outcomes: add mode, normal, or the ongoing-stop look with the add button hidden. After that it calls updateStopPointButton and addToolTips. The decision and the rendering are woven together, so the only way to find out which state applies is to run the whole method against real views.

The sharpest weakness is the path where stopsPresenter is still null after createStopsPresenter. That happens when isStopFeatureEnabled says no, or when the listener or activity is missing. The method then skips the whole inner block. It calls updateStopPointButton(false) and addToolTips(0), and the comment there says the button stays visible. Yet onAddStopAction immediately calls stopsPresenter.checkAddStopAllowed(), and onCancelStopAction calls stopsPresenter.refreshView(), with no presenter check. Both are commented with "Assumes the presenter exists". So a button is shown that, when tapped, throws a NullPointerException.

Take an order whose stop settings disable the feature, in Driving status. Under the present lines the refresh passes false to updateStopPointButton, so the add button is shown with tooltip 0. A tap leads to onAddStopAction and fails on the null presenter. Under the new lines the resolved state is UNAVAILABLE. The refresh passes true to updateStopPointButton, which is the same value the in-stop case uses to hide the add button, and it still adds tooltip 0. Any tap that arrives anyway is ignored before the presenter is touched.

The second gap is in onDriveCompleteAction. When the driver is in a stop, it calls stopsPresenter.finishStop() and then onStopFinished(). onStopFinished only tells the listener through onStopPointDone. Nothing on that path calls onDrivingStarted again. The screen therefore keeps the ongoing-stop state, the hidden add button and possibly the finish-stop tooltip. It stays that way until an unrelated callback such as updateStopsVisibility happens to refresh it. onStopAdded already refreshes before notifying the listener, so onStopFinished is simply missing the same step.

Take a driver in a stop on an order with no stop settings and fewer than the maximum stops. Today the complete action ends the stop but leaves the ongoing-stop look. With the change, onStopFinished refreshes first. The presenter probably no longer reports isDriverInStop, and isReachedMaxStops is false, so the state resolves to ADD_MODE. setStopPointAddMode runs, the tooltip from updateAddStopButton is added, and only then is the listener told.

To make these states explicit, I introduce a small nested enum for the stop controls with four values: UNAVAILABLE, ADD_MODE, NORMAL and IN_STOP. I split the old method in two. resolveStopControlState is a decision with no view side effects and returns exactly one of these values. renderStopControlState applies a value to the views. onDrivingStarted keeps its role and its name, because the base class and the presenter callbacks rely on it. It now only ensures the presenter exists, resolves the state and renders it. I make the resolver public final, like hasStopPoints and isDrivingWithStops, so a test can pin the decision down without driving any view code.

The resolution rules stay exactly as they are for the three existing states. No presenter gives UNAVAILABLE. A driver in a stop gives IN_STOP. With a planned stop radius above zero, isStopPointReady decides between ADD_MODE and NORMAL. With no settings or a radius of 0, isReachedMaxStops decides. The order of checks is kept, so the in-stop check still wins over the radius check. The radius condition moves into a private helper, hasPlannedStopRadius. It keeps the same null checks on the order and its settings and the same strict greater-than-zero comparison. The old example in the comment still holds: radius 50 with no ready point resolves to NORMAL, which renders as the normal button with tooltip 0.

Rendering keeps the old call order in each state. For ADD_MODE it calls setStopPointAddMode, takes the int from updateAddStopButton, calls updateStopPointButton(false), and then passes that int to addToolTips. NORMAL calls setStopPointButtonNormal, shows the button and adds tooltip 0. IN_STOP calls showStopOngoingState and hides the add button. It uses ToolTipManager.FINISH_STOP_BUTTON_MAP_KEY only when getRideControlVisible() is true, and tooltip 0 otherwise, exactly as the old trailing condition did. Only UNAVAILABLE differs, by hiding the button instead of showing it.

I consider just sprinkling presenter null checks into the action methods and leaving the refresh as it is. That would stop the crash, but a visible button that silently does nothing is no better for the driver. The decision would also stay buried and untestable. Checking the state in the button actions is different from a bare null check. It states the rule that a control rendered as unavailable accepts no input, and that rule follows from the same resolver that rendered it.

For the same reason, onDriveCompleteAction now asks whether the resolved state is IN_STOP instead of repeating the presenter condition. The result is identical: IN_STOP is returned only when the presenter exists and reports the driver in a stop. I do not add guards to onDialogResult for ids 105 and 103. Those dialogs are probably raised only through presenter callbacks such as showAddStopConfirmation and showCancelStopConfirmation, so a presenter exists whenever their results arrive.

Among the edge cases, onStopFinished may also be called by the presenter itself as part of finishing a stop. In that case the refresh runs twice on the complete-action path. That is harmless, because rendering the same state twice gives the same views, and onStopAdded already behaves like this. Because onStopFinished can arrive from presenter callbacks, it may be called after the view is gone. I therefore refresh there only when getView() is not null, which mirrors the check in updateStopsVisibility. The listener notification still happens either way, so the listener sees no difference.

Several comments become false and need mending. The header comment that lists the three outcomes now describes the unavailable state and the refresh after a stop ends. The onDrivingStarted note about the button staying visible without a presenter is replaced. So are the "Assumes the presenter exists" notes in onAddStopAction and onCancelStopAction, and the comment in onDriveCompleteAction. The tracker calls keep their arguments, and onAddStopAction still reports the Float with the order id and 0L.

A test should pin each resolver outcome. No presenter gives UNAVAILABLE. A driver in a stop gives IN_STOP even when a stop point is ready. Radius above zero with and without a ready point gives ADD_MODE and NORMAL, and radius 0 or absent settings switch on isReachedMaxStops. Further tests should check that an add or cancel tap with no presenter reaches neither the presenter nor the tracker. The complete action during a stop should refresh the controls before onStopPointDone is called. Finally, the in-stop tooltip should still depend on ride control visibility.

@@ -2,8 +2,10 @@
  * Extends the ride control screen with stop handling during a trip. A stops presenter is created
  * lazily, only once, and only when the order's stop settings enable the feature; it then tracks
  * location and calls back through the StopsPresenterView methods here. onDrivingStarted is the
- * central refresh: it decides whether the add-stop button is in add mode, normal, or hidden while
- * the driver is in a stop, and which tooltip to show, and most stop callbacks call it again.
+ * central refresh: it resolves one stop control state (unavailable without a presenter, add mode,
+ * normal, or in a stop) and renders the add-stop button and tooltip for it. The add-stop button is
+ * hidden while stops are unavailable and while the driver is in a stop. Most stop callbacks,
+ * including the end of a stop, call it again.
  * Dialog results route to the presenter or to navigation, and stop events go to the stop event
  * tracker.
  */
@@ -40,6 +42,22 @@
 	public StopEventTracker stopEventTracker = (StopEventTracker) DependencyDefinitions.resolveFromRoot(StopEventTracker.class);
 	public StopRepository stopsRepository = (StopRepository) DependencyDefinitions.resolveFromRoot(StopRepository.class);
 
+	/**
+	 * The states the stop controls can be in during a ride. Each refresh resolves exactly one of
+	 * them and renders it.
+	 */
+	public enum StopControlState {
+		// No stops presenter exists, because the feature is disabled for the order or the
+		// presenter could not be created; the add-stop button is hidden.
+		UNAVAILABLE,
+		// The driver can add a stop now.
+		ADD_MODE,
+		// The add-stop button is shown in its normal look.
+		NORMAL,
+		// The driver is in a stop; the ongoing-stop state is shown and the add button hidden.
+		IN_STOP
+	}
+
 	@Override
 	public void onFragmentViewReady(@NotNull View view) {
 		super.onFragmentViewReady(view);
@@ -164,50 +182,72 @@
 
 	@Override
 	public void onDrivingStarted() {
-		// The presenter can still be null after this if the feature is disabled; then the button
-		// stays visible and tooltip 0 is used.
+		// The presenter can still be null after this if the feature is disabled or the listener
+		// or activity is missing; the controls are then rendered as unavailable.
 		if (stopsPresenter == null) {
 			createStopsPresenter();
 		}
-		boolean hideAddStopPointsButton = false;
-		int tooltipType = 0;
-		if (stopsPresenter != null) {
-			if (!stopsPresenter.isDriverInStop()) {
-				// With a planned stop radius above zero, add mode requires the presenter to report
-				// a stop point ready; with no settings or radius 0, add mode lasts until the max
-				// stop count is reached. For example, radius 50 with no ready point gives the
-				// normal button and tooltip 0.
-				if (getOrder() != null && getOrder().getStopsSettings() != null && getOrder().getStopsSettings().getPlannedStopRadiusInMeters() > 0) {
-					if (stopsPresenter.isStopPointReady()) {
-						setStopPointAddMode();
-						tooltipType = updateAddStopButton();
-					} else {
-						setStopPointButtonNormal();
-					}
+		renderStopControlState(resolveStopControlState());
+	}
+
+	/**
+	 * Decides which state the stop controls are in, without touching any view.
+	 */
+	public final StopControlState resolveStopControlState() {
+		if (stopsPresenter == null) {
+			return StopControlState.UNAVAILABLE;
+		}
+		if (stopsPresenter.isDriverInStop()) {
+			return StopControlState.IN_STOP;
+		}
+		// With a planned stop radius above zero, add mode requires the presenter to report a stop
+		// point ready; with no settings or radius 0, add mode lasts until the max stop count is
+		// reached. For example, radius 50 with no ready point gives NORMAL.
+		if (hasPlannedStopRadius()) {
+			return stopsPresenter.isStopPointReady() ? StopControlState.ADD_MODE : StopControlState.NORMAL;
+		}
+		return stopsPresenter.isReachedMaxStops() ? StopControlState.NORMAL : StopControlState.ADD_MODE;
+	}
+
+	private boolean hasPlannedStopRadius() {
+		return getOrder() != null && getOrder().getStopsSettings() != null && getOrder().getStopsSettings().getPlannedStopRadiusInMeters() > 0;
+	}
+
+	private void renderStopControlState(StopControlState state) {
+		switch (state) {
+			case ADD_MODE: {
+				setStopPointAddMode();
+				int tooltipType = updateAddStopButton();
+				updateStopPointButton(false);
+				addToolTips(tooltipType);
+				break;
+			}
+			case NORMAL: {
+				setStopPointButtonNormal();
+				updateStopPointButton(false);
+				addToolTips(0);
+				break;
+			}
+			case IN_STOP: {
+				showStopOngoingState();
+				updateStopPointButton(true);
+				// The finish-stop tooltip needs the ride control to be visible; otherwise tooltip 0
+				// is used.
+				if (getRideControlVisible()) {
+					// tooltip type used while the driver is in a stop
+					addToolTips(ToolTipManager.FINISH_STOP_BUTTON_MAP_KEY);
 				} else {
-					if (!stopsPresenter.isReachedMaxStops()) {
-						setStopPointAddMode();
-						tooltipType = updateAddStopButton();
-					} else {
-						setStopPointButtonNormal();
-					}
-				}
-			} else {
-				// While the driver is in a stop, the ongoing-stop state is shown and the add
-				// button hidden.
-				showStopOngoingState();
-				hideAddStopPointsButton = true;
-				tooltipType = 0;
-			}
-		}
-		updateStopPointButton(hideAddStopPointsButton);
-		// The finish-stop tooltip needs the ride control to be visible; otherwise the computed
-		// tooltipType, 0 in the in-stop case, is used.
-		if (hideAddStopPointsButton && getRideControlVisible()) {
-			// tooltip type used while the driver is in a stop
-			addToolTips(ToolTipManager.FINISH_STOP_BUTTON_MAP_KEY);
-		} else {
-			addToolTips(tooltipType);
+					addToolTips(0);
+				}
+				break;
+			}
+			case UNAVAILABLE:
+			default: {
+				// Without a presenter no stop action can be served, so the add button is hidden.
+				updateStopPointButton(true);
+				addToolTips(0);
+				break;
+			}
 		}
 	}
 
@@ -330,8 +370,11 @@
 
 	@Override
 	public void onAddStopAction() {
-		// Assumes the presenter exists; the Float it returns is reported to the tracker with the
-		// order id and 0L.
+		// Taps while stops are unavailable are ignored, since no presenter can serve them; the
+		// Float the presenter returns is reported to the tracker with the order id and 0L.
+		if (resolveStopControlState() == StopControlState.UNAVAILABLE) {
+			return;
+		}
 		Float result = stopsPresenter.checkAddStopAllowed();
 		if (getOrder() != null) {
 			stopEventTracker.onStopRadiusChanged(getOrder().getId(), 0L, result, false, false);
@@ -340,9 +383,9 @@
 
 	@Override
 	public void onDriveCompleteAction() {
-		// Completing while in a stop only finishes that stop; otherwise the ride end goes to the
-		// listener.
-		if (stopsPresenter != null && stopsPresenter.isDriverInStop()) {
+		// Completing while in a stop only finishes that stop, and onStopFinished refreshes the
+		// controls for the state after it; otherwise the ride end goes to the listener.
+		if (resolveStopControlState() == StopControlState.IN_STOP) {
 			stopsPresenter.finishStop();
 			onStopFinished();
 		} else {
@@ -354,7 +397,11 @@
 
 	@Override
 	public void onCancelStopAction() {
-		// Assumes the presenter exists; its view is refreshed before the cancel event is tracked.
+		// Ignored while stops are unavailable; otherwise the presenter's view is refreshed before
+		// the cancel event is tracked.
+		if (resolveStopControlState() == StopControlState.UNAVAILABLE) {
+			return;
+		}
 		stopsPresenter.refreshView();
 		if (getOrder() != null) {
 			stopEventTracker.onStopCancelled(getOrder().getId(), 0L);
@@ -414,6 +461,11 @@
 
 	@Override
 	public void onStopFinished() {
+		// Leaving a stop changes the controls, so they are refreshed before the listener is told,
+		// as in onStopAdded.
+		if (getView() != null) {
+			onDrivingStarted();
+		}
 		if (getListener() != null) {
 			getListener().onStopPointDone();
 		}
